The query screen's checks break on input they do not expect. An age that is not a plain number, such as one too long for an int or only spaces, crashes the screen when the user confirms. A lone bad age is never looked at. Date parsing is lenient, so an impossible day like 2023-02-30 quietly rolls into March, and text trailing a valid date is ignored. Each filled age or date field should be read strictly and ignoring surrounding spaces. A bad value should get the focus and a tip instead of a crash or a wrong comparison.

Both checks are meant to stop a query from running with a bad range, and the OK listener calls them in turn with `activity.compareAge() && activity.compareDate()`. Both assume the text in the fields is already well formed. The only question they ask about the text is whether it equals the empty string.

In compareAge, when neither field equals "", both texts go straight into Integer.parseInt. Nothing catches the NumberFormatException. A field holding "99999999999", which is all digits but too big for an int, throws. So does a field holding only a space: " " is not equal to "", so it counts as filled, and then parseInt(" ") fails. The exception leaves compareAge, passes through the click listener and takes the activity down. Take min "30" and max "99999999999". Today the screen crashes. After the fix the max field gets the focus, an age-format tip appears, and compareAge returns false.

There is also a quieter gap. If only one age is filled, compareAge never parses it, so a minimum of "abc" with an empty maximum passes. The query code presumably has to turn that text into a number later. Checking each filled field on its own, before any comparison, closes that gap and fixes the crash in the same step. I also treat a negative value as unusable. An age below zero means nothing for this filter, and Integer.parseInt happily accepts "-3", so the range check alone would let it through.

compareDate does catch exceptions, but its SimpleDateFormat is lenient, which is the default. "2023-02-30" parses as the second of March. With the fields "2023-02-30" and "2023-03-01" the start becomes 2 March, which is later than 1 March. The user then gets the "start after end" tip for a range whose real problem is an impossible day. With "2023-02-30" and "2023-03-05" the range passes without any warning. The single-argument parse also stops at the end of the pattern and ignores anything after it, so "2023-03-01xyz" is accepted. After the fix, both examples focus the first field and show tip_all_cdate, the existing "bad date" tip, and the check returns false.

For the date side I parse with leniency switched off and use a ParsePosition. Then I accept the result only when the whole trimmed text was consumed. This is stricter than catching ParseException, which only fires when nothing at the start matches. It also removes the broad catch of Exception, which existed only to turn a parse failure into a toast. On failure I still log with TAG, so the log line the old catch wrote is kept in spirit. I keep the default-locale SimpleDateFormat. The date-set listeners probably write the fields in that same default format, and parsing with a different locale could reject what they write.

A shorter route would be to wrap the parseInt calls in try/catch and add setLenient(false) inside the existing try. That would stop the crash, but the blank-but-spaced field would still be refused instead of treated as empty. A single bad field would still be skipped whenever its partner is empty. A failed date parse would still leave the focus wherever it was, while every other failure in these checks moves it to the offending field. I would rather give both checks the same shape: trim, validate each filled field, and compare only when both are present.

That shape needs the same three steps in several places: clear the focus, request the focus, and toast. Each check already repeats the clearFocus/requestFocus/Toast triple once, and the fix adds more such exits. I pull the triple into a small private helper that takes the field and a CharSequence tip. Toast.makeText takes a CharSequence, so the existing getText results and the getString result for tip_all_cdate both fit without changing which resources are shown.

The parsing itself goes into two private static helpers, one for an age and one for a day. Each returns null for an unusable value, which lets the checks tell "empty, skip it" apart from "filled but bad". Callers decide about emptiness before calling, so the helpers only ever see trimmed, non-empty text. The date pattern moves into a constant beside TAG, because the helper no longer declares it locally.

There is no string resource for a malformed age, and I cannot add resources here. The screen already uses hard-coded Chinese captions for the "V" mode labels, so a hard-coded Chinese tip in a constant next to TAG fits the file's existing habit. It also keeps the tip in one place. The existing tips keep their resource ids and their meaning: tip_v_compare for max below min, tip_vdate_compare for start after end, and tip_all_cdate for an unreadable date.

Edge cases I want settled. Surrounding spaces are trimmed, so " 20 " reads as 20, and a field holding only spaces counts as empty, as an untouched field does. Equal ages still pass, because the comparison stays a strict less-than. The same day in both date fields still passes: a strict parse of yyyy-MM-dd gives midnight for both, and the check is a strict greater-than on getTime. "-0" parses to 0 and is accepted. With the strict parser "2023-2-5" is still accepted, because numeric fields in SimpleDateFormat take any number of digits, and that is a real day. Checks run in field order: min age, max age, then the comparison; the start date, the end date, then the comparison. The first problem found gets the focus, and later fields are not examined.

A few behaviour changes are visible to callers, and the note should own them. A single filled age or date that is unusable now fails where it used to pass silently. A date that cannot be read now moves the focus to that field, where before it only showed the toast. The method names, their package visibility and their boolean results keep the same meaning, so the OK listener's `compareAge() && compareDate()` still works unchanged. The doc comments on both methods currently describe only the empty-skip and the comparison, and I rewrite them to describe validation as well.

The date fields are TYPE_NULL and filled by the picker listeners, so malformed dates are less likely there than in the age fields. The text can still arrive from a restored instance state or from a listener that formats differently than expected, so the strict check is still worth having. The age fields are the main crash risk. Their input type is set in the layout, and even a numeric keyboard lets the user type more digits than an int holds.

Tests should pin down the following cases. Min "30" with max "99999999999" returns false and focuses the max field rather than throwing. Min "abc" with an empty max returns false. Min " " with max "20" returns true. Min "20" with max "20" returns true, and min "30" with max "20" returns false with the compare tip. For dates: "2023-02-30" with "2023-03-05" returns false with the focus on the start field. "2023-03-01xyz" with "2023-03-05" returns false. "2023-03-01" in both returns true, and "2023-03-02" against "2023-03-01" returns false with the focus on the end field. An empty start with a valid end returns true.

@@ -24,11 +24,17 @@
 
 import cn.melnorio.common.ui.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QueryActivity extends BaseActivity {
 	private static final String TAG = QueryActivity.class.getName();
+	
+	/** Format the date fields are written in and read back with. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Shown when an age field holds something that is not a whole number of zero or more. */
+	private static final String TIP_AGE_FORMAT = "请输入有效的年龄";
 	
 	/**
 	 * Starts empty and is replaced in onCreate by the "opt" extra before initControl branches on
@@ -66,59 +72,117 @@
     EditText etTime2;
     
     /**
-     * Returns true unless both age fields are filled and the maximum is below the minimum. Equal
+     * Returns true unless an age field holds something that is not a usable age, or both fields
+     * are filled and the maximum is below the minimum. Surrounding spaces are ignored and equal
      * values pass. With min 30 and max 20 it moves focus to the max field, shows the compare tip
-     * and returns false. If either field is empty, no comparison is made.
+     * and returns false. A filled field that is not a whole number of zero or more fitting an
+     * int, such as "abc", "-3" or "99999999999", gets the focus and the age format tip and
+     * returns false. If either field is empty, no comparison is made.
      */
     final boolean compareAge() {
-    	boolean blRet = true;
-    	
-    	if (!etAgeMax.getText().toString().equals("") && !etAgeMin.getText().toString().equals("")) {
-			if (Integer.parseInt(etAgeMax.getText().toString()) 
-					< Integer.parseInt(etAgeMin.getText().toString())) {
-				
-				etAgeMax.clearFocus();
-				etAgeMax.requestFocus();
-				
-				Toast.makeText(getApplicationContext(), getResources().getText(R.string.tip_v_compare), Toast.LENGTH_SHORT).show();
-				blRet = false;
-			} 
+    	String minText = etAgeMin.getText().toString().trim();
+    	String maxText = etAgeMax.getText().toString().trim();
+    	
+    	Integer ageMin = null;
+    	if (!minText.equals("")) {
+    		ageMin = parseAge(minText);
+    		if (ageMin == null) {
+    			showFieldTip(etAgeMin, TIP_AGE_FORMAT);
+    			return false;
+    		}
+    	}
+    	
+    	Integer ageMax = null;
+    	if (!maxText.equals("")) {
+    		ageMax = parseAge(maxText);
+    		if (ageMax == null) {
+    			showFieldTip(etAgeMax, TIP_AGE_FORMAT);
+    			return false;
+    		}
+    	}
+    	
+    	if (ageMin != null && ageMax != null && ageMax.intValue() < ageMin.intValue()) {
+    		showFieldTip(etAgeMax, getResources().getText(R.string.tip_v_compare));
+    		return false;
     	}
 		
-		return blRet;
+		return true;
+    }
+    
+    /**
+     * Reads a trimmed, non-empty age text. Returns null when it is not a whole number of zero or
+     * more that fits an int.
+     */
+    private static Integer parseAge(String text) {
+    	try {
+    		int age = Integer.parseInt(text);
+    		return age < 0 ? null : Integer.valueOf(age);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Moves the focus to the given field and shows the tip, the way the checks report a problem.
+     */
+    private void showFieldTip(EditText field, CharSequence tip) {
+    	field.clearFocus();
+    	field.requestFocus();
+    	
+    	Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
     
    /**
-    * Parses both fields as yyyy-MM-dd and fails when the start is later than the end, focusing the
-    * end field. The same day in both fields passes, and a start one day after the end fails. If
-    * either field is empty, the check is skipped and returns true.
+    * Parses both fields strictly as yyyy-MM-dd and fails when the start is later than the end,
+    * focusing the end field. Surrounding spaces are ignored. The same day in both fields passes,
+    * and a start one day after the end fails. A filled field that is not a real calendar day in
+    * that form, such as 2023-02-30 or a day followed by other text, gets the focus and the date
+    * tip and fails. If either field is empty, no comparison is made.
     */
    final boolean compareDate() {
-    	boolean blRet = true;
-    	
-    	if (etTime1.getText().toString().equals("") || etTime2.getText().toString().equals("")) {
-    		// not compare
-    	} else {
-    		String pattern = "yyyy-MM-dd"; 
-	    	 SimpleDateFormat df = new SimpleDateFormat(pattern);
-    		try {
-	            Date date1 = df.parse(etTime1.getText().toString());
-	            Date date2 = df.parse(etTime2.getText().toString());
-	            if (date1.getTime()  > date2.getTime()) {
-	            	etTime2.clearFocus();
-					etTime2.requestFocus();
-					
-					Toast.makeText(getApplicationContext(), getResources().getText(R.string.tip_vdate_compare), Toast.LENGTH_SHORT).show();
-					blRet = false;
-	            } 
-	        } catch (Exception e) {
-	        	 Log.e(TAG,e.getMessage());
-	        	Toast.makeText(getApplicationContext(), getResources().getString(R.string.tip_all_cdate), Toast.LENGTH_SHORT).show();
-	        	blRet = false;
-	        }
-    	}
-    	
-		return blRet;
+    	String text1 = etTime1.getText().toString().trim();
+    	String text2 = etTime2.getText().toString().trim();
+    	
+    	Date date1 = null;
+    	if (!text1.equals("")) {
+    		date1 = parseDay(text1);
+    		if (date1 == null) {
+    			showFieldTip(etTime1, getResources().getString(R.string.tip_all_cdate));
+    			return false;
+    		}
+    	}
+    	
+    	Date date2 = null;
+    	if (!text2.equals("")) {
+    		date2 = parseDay(text2);
+    		if (date2 == null) {
+    			showFieldTip(etTime2, getResources().getString(R.string.tip_all_cdate));
+    			return false;
+    		}
+    	}
+    	
+    	if (date1 != null && date2 != null && date1.getTime() > date2.getTime()) {
+    		showFieldTip(etTime2, getResources().getText(R.string.tip_vdate_compare));
+    		return false;
+    	}
+    	
+		return true;
+    }
+   
+    /**
+     * Reads a trimmed, non-empty date text. Returns null unless the whole text is a real calendar
+     * day written as yyyy-MM-dd.
+     */
+    private static Date parseDay(String text) {
+    	SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    	df.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date date = df.parse(text, position);
+    	if (date == null || position.getIndex() != text.length()) {
+    		Log.e(TAG, "Unparseable date: " + text);
+    		return null;
+    	}
+    	return date;
     }
     
     private void initControl(){
